The dashboard rule tests leave several behaviours unchecked. The text filter is only tested on the case pack list while the case page is off screen. Nothing checks that the case list filters on its own page, that text matching nothing empties it, or that clearing the text brings rows back. The clear button is only tested for the new-only box, not for the text it should wipe. A local delete is only tried on one case and never on a teaching file. A dashboard rebuilt from saved state is only used to reopen a dialog, never checked for its rows or for a delete of its own. Cover these.

This test class exercises three things on the dashboard: the filters (location radio buttons, the text box, the new-only box and the clear button), the drawing of shared versus own rows, and the branches of deleting content. Reading through it, the filter coverage is much thinner than the delete coverage, and a couple of delete and lifecycle paths are only half walked.

The only text-filter test today is theCasePackListFiltersTextWhileTheCasePageIsAway. It pages to the teaching files, types "knee" into txtTextFilter and checks that lstCasePackCases shows "Meniscal tear|Knee pain". That pins the off-screen case. It says nothing about the ordinary case, where the user types on the case page itself and looks at lstCases. It never types text that matches nothing, and it never empties the box again to see the rows return. A filter that only ever narrows and never widens back would pass it.

The clear button is touched in anotherLocationAndClearUntickNewContentOnly, but only to assert that chkNewContentOnly is unticked afterwards. Whether the typed text is wiped is not checked at all. A clear that reset the checkbox and left "knee" sitting in the box would leave the user staring at a filtered list with no obvious reason, and nothing here would notice.

On the delete side, aLocalDeleteMovesOnlyThatItemToTheCloudInventory deletes the second of two cases through getmDb().deleteLocalContent and checks that held loses it in place, that it is appended to the end of the cloud inventory, and that its row is gone from the cases table. It stops there. Deleting the remaining case too is the natural next step: held should become empty, and the cloud inventory should then end with the second key followed by the first, which pins that appends keep their order rather than that the last delete simply wins. It also checks that the first row leaves the cases table.

Every delete through the dialog today is a case. Teaching files go through the same delete helper with the same chkDeleteLocal box, but no test drives it on lstTeachingFiles, and nothing checks that deleting a teaching file leaves the case list alone. The own-teaching-file setup already exists in sharedRowsShowTheirMessageAndOwnRowsHideIt, where getmDb().addTeachingFile followed by start(me) puts "Own atlas" on page 2, so I can reuse exactly that pattern.

Finally, saved and restored are only used by aDeleteDialogMadeAgainFromItsStateDeletesItsOwnItem, and by a share dialog test elsewhere that calls DashboardRulesTest.saved and DashboardRulesTest.restored with the same signatures. Neither checks that the dashboard itself, once saved and brought back or rebuilt in a new controller, still lists its rows, or that an ordinary delete works on the rebuilt one. These helpers keep their signatures and behaviour so that the other caller keeps working.

I considered folding all the text checks into the existing case pack test, but that test has a specific purpose, the off-screen page, and its comments say so. Mixing the on-page behaviour into it would blur what a failure means. A separate test that stays on page 0 is clearer. Setting the text also appears five times across the new and old tests, so I introduce a small static helper that types into txtTextFilter, alongside the existing static helpers like sharedAndOwnRows and files, and make the existing test use it. That changes nothing the test observes; it is the same setText call.

For the on-page text test I reuse the r2 shape: a case titled "Knee pain" with diagnosis "Meniscal tear" and keyword "knee", stored locally, then start(me). The dashboard started that way also lists "Cough", as the r3 and r5 tests show. Before filtering, lstCases should show "Cough" and "Knee pain". With "knee" typed, only "Knee pain" remains. With "zzzz", the list is empty, which shows with no titles asserts. Typing the empty string should restore both. I also check lstCasePackCases on page 1 while "knee" is set, so the on-screen case pack page is covered next to the off-screen one. I rely only on the keyword match the existing test already establishes, not on titles or diagnoses being searched.

For clear, I use Teaching.dashboard and two local cases, one with the keyword "hip". I check the local radio first, as the existing clear test does, because clear probably resets the location too; that is why the existing test re-checks localRadio after clicking btnClear. So after the click I assert the text box reads "" and, after re-checking localRadio, that both cases show. With the present code this is only a new assertion. If clear leaves the text in place the box still reads "hip" and only "Hip case" shows, and the test fails.

In the extended local-delete test, the existing comment says only the second case is deleted. Once the first is deleted afterwards that reads as if the test stops there, so I reword it to say the second goes first. I read the cloud list again from getmCloudInventory after the second delete rather than trusting the earlier reference, since only held is documented as the inventory's own list. With keys r4a and r4b in either order, after both deletes held.size() is 0, and the last two cloud entries are second then first.

For the teaching-file delete I add "Kept atlas" before "Own atlas". That way insertion order and alphabetical order agree, which matters because shows compares order and the r3 case does not show which one the list uses. After delete on "Own atlas" with chkDeleteLocal, the teaching files list shows only "Kept atlas". Paging back to 0 then shows lstCases still listing "Cough".

For the restored dashboard I use keys r12fever and r12cough, distinct from r8 so the tests stay independent. After saved(main) the live dashboard should still show "Fever" and "Cough". A restored copy should show the same two, and deleting "Fever" there with chkDeleteLocal should remove r12fever from the cases table and leave "Cough" listed.

Keys and hash seeds are chosen not to collide with the ones already used: r9 to r12, and Cloud.sha values 91, 101, 102, 121 and 122, none of which appear in the existing tests. The header comment gets a sentence for the new filter coverage and one for the restored dashboard's rows, since its current wording only mentions rebuilding a dialog. No check is loosened. The existing local-delete test keeps every assertion it had and gains more after them.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the dashboard's filters, the way shared and own rows are drawn, and the
  * branches of deleting content. The filter tests set the location radio buttons, the text filter,
- * the new-only box and the clear button, then compare the visible row titles. The delete tests
+ * the new-only box and the clear button, then compare the visible row titles. The text filter is
+ * tried on the case page itself as well as while that page is away, and the clear button must
+ * empty it. The delete tests
  * seed the device database and the backend, delete through the dialog or the database, and check
  * the rows, image files, in-memory inventories and backend that result. saved and restored drive
  * the dashboard's lifecycle through Start.controllers, so a dialog can be rebuilt from saved state
- * as after the process ended.
+ * as after the process ended, and a rebuilt dashboard's own rows and deletes can be checked.
  */
 package com.lorvetia.radiant.android;
 
@@ -84,9 +86,40 @@
 		// Page 2 shows the teaching files, so the case page is off screen when the filter text
 		// changes.
 		page(main, 2, R.id.lstTeachingFiles);
-		((TextView) main.findViewById(R.id.txtTextFilter)).setText("knee");
+		filter(main, "knee");
 		// The case pack list still applies the text filter, matching on the keyword "knee".
 		shows(main, R.id.lstCasePackCases, "Meniscal tear|Knee pain");
+	}
+
+	/** Types text into the dashboard's text filter, as the user would. */
+	static void filter(Main main, String text) {
+		((TextView) main.findViewById(R.id.txtTextFilter)).setText(text);
+	}
+
+	@Test
+	public void theCaseListFiltersTextOnItsOwnPageAndWidensAgain() {
+		String me = "r9@example.com";
+		Case knee = aCase(me, "r9knee", "Knee pain", "Meniscal tear", Cloud.sha(91));
+		knee.addKeyword("knee");
+		local(knee);
+		Main main = start(me);
+		shows(main, R.id.lstCases, "Cough", "Knee pain");
+
+		// The case page stays on screen while the text changes.
+		filter(main, "knee");
+		// Only the knee case has the keyword, so the case the dashboard starts with is hidden.
+		shows(main, R.id.lstCases, "Knee pain");
+		// The case pack list, on screen this time, applies the same filter.
+		page(main, 1, R.id.lstCasePackCases);
+		shows(main, R.id.lstCasePackCases, "Meniscal tear|Knee pain");
+		page(main, 0, R.id.lstCases);
+
+		// Text that appears nowhere in either case leaves the list empty.
+		filter(main, "zzzz");
+		shows(main, R.id.lstCases);
+		// Emptying the filter brings every case back.
+		filter(main, "");
+		shows(main, R.id.lstCases, "Cough", "Knee pain");
 	}
 
 	@Test
@@ -152,7 +185,7 @@
 		// first.
 		String first = held.get(0).get_key(), second = held.get(1).get_key();
 
-		// Only the second case is deleted, from the device database.
+		// The second case is deleted first, from the device database.
 		app().getmDb().deleteLocalContent(Constants.CONTENT_TYPE.CASE, second, false);
 		// held is the inventory's own list, so this reads the in-place removal: the first case
 		// stays at index 0.
@@ -162,6 +195,15 @@
 		// The deleted case is appended at the end of the cloud inventory.
 		assertEquals(second, cloud.get(cloud.size() - 1).get_key());
 		assertNull(sql("SELECT _key FROM cases WHERE _key=?", second));
+
+		// Deleting the first case as well empties the device inventory, and the first case follows
+		// the second to the end of the cloud inventory.
+		app().getmDb().deleteLocalContent(Constants.CONTENT_TYPE.CASE, first, false);
+		assertEquals(0, held.size());
+		cloud = app().getmCloudInventory().getCloudInventory().getCases();
+		assertEquals(second, cloud.get(cloud.size() - 2).get_key());
+		assertEquals(first, cloud.get(cloud.size() - 1).get_key());
+		assertNull(sql("SELECT _key FROM cases WHERE _key=?", first));
 	}
 
 	/** Image files of the shas on this device, stored as images saved to the cloud. */
@@ -226,6 +268,23 @@
 	}
 
 	@Test
+	public void aLocalDeleteOfATeachingFileLeavesTheOtherListsAlone() {
+		String me = "r11@example.com";
+		// Added in title order, so the list reads the same whether it keeps insertion or title order.
+		app().getmDb().addTeachingFile(DashboardTest.teachingFile(me, "r11kept", "Kept atlas"));
+		app().getmDb().addTeachingFile(DashboardTest.teachingFile(me, "r11own", "Own atlas"));
+		Main main = start(me);
+		page(main, 2, R.id.lstTeachingFiles);
+		shows(main, R.id.lstTeachingFiles, "Kept atlas", "Own atlas");
+
+		delete(main, R.id.lstTeachingFiles, "Own atlas", R.id.chkDeleteLocal);
+		shows(main, R.id.lstTeachingFiles, "Kept atlas");
+		// The case list is not touched by a teaching file's delete.
+		page(main, 0, R.id.lstCases);
+		shows(main, R.id.lstCases, "Cough");
+	}
+
+	@Test
 	public void anotherLocationAndClearUntickNewContentOnly() {
 		local(aCase(Teaching.ME, "r7seen", "Seen case", "Dx", Cloud.sha(71)));
 		local(aCase(Teaching.ME, "r7new", "New case", "Dx", Cloud.sha(72)));
@@ -246,6 +305,27 @@
 		shows(main, R.id.lstCases, "Seen case", "New case");
 	}
 
+	@Test
+	public void clearEmptiesTheTextFilter() {
+		Case hip = aCase(Teaching.ME, "r10hip", "Hip case", "Dx", Cloud.sha(101));
+		hip.addKeyword("hip");
+		local(hip);
+		local(aCase(Teaching.ME, "r10foot", "Foot case", "Dx", Cloud.sha(102)));
+		Main main = Teaching.dashboard();
+		RadioGroup location = (RadioGroup) main.findViewById(R.id.radioLocationFilter);
+		TextView text = (TextView) main.findViewById(R.id.txtTextFilter);
+		location.check(R.id.localRadio);
+		filter(main, "hip");
+		shows(main, R.id.lstCases, "Hip case");
+		main.findViewById(R.id.btnClear).performClick();
+		// Clear leaves no text behind.
+		assertEquals("", text.getText().toString());
+		// As in the test above, the local location is set again, so only the text differs from the
+		// check before the clear.
+		location.check(R.id.localRadio);
+		shows(main, R.id.lstCases, "Hip case", "Foot case");
+	}
+
 	/** The state that the dashboard saves as the user leaves it; it then comes back to it. */
 	static Bundle saved(Main main) {
 		Bundle state = new Bundle();
@@ -288,4 +368,24 @@
 		assertNull(sql("SELECT _key FROM cases WHERE _key=?", "r8fever"));
 		assertEquals("r8cough", sql("SELECT _key FROM cases WHERE _key=?", "r8cough"));
 	}
+
+	@Test
+	public void aDashboardMadeAgainListsAndDeletesItsRows() {
+		local(aCase(Teaching.ME, "r12fever", "Fever", "Dx", Cloud.sha(121)));
+		local(aCase(Teaching.ME, "r12cough", "Cough", "Dx", Cloud.sha(122)));
+		Main main = Teaching.dashboard();
+		shows(main, R.id.lstCases, "Fever", "Cough");
+		// Leaving the live dashboard and coming back to it keeps its rows.
+		Bundle state = saved(main);
+		shows(main, R.id.lstCases, "Fever", "Cough");
+
+		// A dashboard made again from the state lists the same rows.
+		Main again = restored(state);
+		shows(again, R.id.lstCases, "Fever", "Cough");
+		// A delete on the dashboard made again removes that row and only that one.
+		delete(again, R.id.lstCases, "Fever", R.id.chkDeleteLocal);
+		assertNull(sql("SELECT _key FROM cases WHERE _key=?", "r12fever"));
+		assertEquals("r12cough", sql("SELECT _key FROM cases WHERE _key=?", "r12cough"));
+		shows(again, R.id.lstCases, "Cough");
+	}
 }
